Every time a coin pack row is filled, the holder also redoes work that has nothing to do with the pack. It sets the same colours, backgrounds, gravity and minimum width again and opens another click subscription on the price area. This repeats whenever a row is reused during scrolling, and it buries the pack-specific code. Rework the holder so that fixed styling and click handling are set up once per row, and filling a row touches only what depends on the pack. Rows must look the same, and a click must still select the pack currently shown.

The bind method does two jobs today. It copies values from a CoinPack into the views, and it also applies a look that is identical for every pack. Three text colours, the visibility of imgIngots, the backgrounds of container and priceContainer, and the gravity and minimum width of priceContainer are all constants. None of these eight calls reads anything from coinPack, yet they sit among the calls that do.

CoinPacksAdapter creates the holder once and then calls bind with the item at a position, so a reused row goes through bind again and again. If one row is bound five times, the present lines make the eight fixed calls forty times and call RxView.clicks five times. Each call is small, but they run while the list scrolls, and they make it hard to see what really varies per pack.

The click handling deserves more care than the colours. Each bind subscribes a fresh lambda that captures its own coinPack, and the returned subscription is thrown away. As I understand RxBinding, a click subscription installs the view's single click listener, so the latest one wins and a click reaches only the newest pack. I therefore don't claim that clicks fire twice today. The weakness is that correctness depends on each subscription quietly displacing the one before, when the row really needs one subscription for its whole life.

The constructor is the natural home for the fixed part, because the views are attached there by ButterKnife.bind and context is assigned just before. Calling the styling after both of those means every view and resource it needs is ready. I put it in a private styleRow method, so the constructor stays short and the shared look can be read in one place. The click subscription goes into its own method, called straight afterwards.

A single subscription can't capture a pack, since no pack exists when the holder is built. So the holder needs to remember which pack it shows now: a boundPack field that bind assigns first, and that the click lambda reads at the moment of the click. The alternative is to keep subscribing in bind and unsubscribe the previous subscription each time. That would be tidy about disposal but would still repeat the setup on every bind, which is the very thing I want to end.

Take a row that first shows pack A and is then reused for pack B. Under the present lines the first lambda holds A and the second holds B, and a click after the second bind selects B. Under the new lines boundPack goes from A to B, and the one lambda passes B to MoneyStoreViewModel.selectCoinPack. The result is the same, with one subscription instead of two.

One small window opens up: between construction and the first bind there is now a listener but no pack. A row shouldn't be clickable on screen in that state, but today such a click would do nothing, because nothing has been subscribed yet. I keep that by having the lambda call selectCoinPack only when boundPack is set, so the view model never receives a null it did not receive before.

The flag section has a similar awkwardness on a smaller scale. The same pair of calls, background and text, is written out for best value and for most popular, and then the visibility is worked out by testing both conditions again in negated form. I give the branch a final else that hides the flag, and a showFlag helper that sets background, text and visibility together. Each outcome is then decided in one place, and the second round of tests goes away.

The flag results have to stay exactly as they are. A pack with both flags set takes the first branch and shows best value, as now. A pack with only the popular flag shows that one. A pack with neither reaches the else and gets GONE, and the text and background keep whatever they last had, which is harmless while the view is hidden. I pass the two resource ids to the helper as plain ints rather than passing the flag constant itself, because ids are all the helper needs.

I leave the past value logic alone apart from its colour. With 1200 coins and 200 savings, the amount handed to Utils.coolFormat is 1000 and the view is visible, before and after. With 1200 coins and no savings the amount is 1200 and the view is INVISIBLE. It is tempting to skip the text when it can't be seen, but an invisible view still takes part in layout, so skipping it could change the width of the row. That call stays unconditional.

Moving the styling rests on nothing else changing those properties after the holder is built, since bind will no longer put them back. The new bind itself doesn't touch colours, gravity, minimum width or the two backgrounds. The view fields are package-private, so another class in the package could in principle reach them; the adapter's use of the holder is only to construct it and call bind, so I think this is safe. The constructor and bind keep their signatures, and the adapter needs no change.

A test should bind one holder to two packs in turn, click priceContainer, and check that only the second pack is selected, exactly once. It should also go from a best value pack to a popular one and then to one with neither, checking the flag text for the first two and GONE for the last. Finally, it should check that the text colours and the price area's minimum width are in place after construction and still hold after a second bind.

@@ -54,6 +54,9 @@
 
     private final Context context;
 
+    // The pack this row shows now; bind replaces it each time the row is reused.
+    private CoinPack boundPack;
+
 
     public CoinPackViewHolder(View itemView) {
         super(itemView);
@@ -61,9 +64,37 @@
         // context.
         context = BaseApplication.getInstance().getApplicationContext();
         ButterKnife.bind(this, itemView);
+        styleRow();
+        subscribeToPriceClicks();
+    }
+
+    // The look shared by every pack. It is applied once per row, so bind only has to set what
+    // depends on the pack.
+    private void styleRow() {
+        int white = context.getResources().getColor(R.color.white);
+        quantityView.setTextColor(white);
+        priceView.setTextColor(white);
+        txtPastValue.setTextColor(context.getResources().getColor(R.color.white_transparent_50));
+
+        imgIngots.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(R.drawable.bg_grad_darker_green_to_darkest_green);
+        priceContainer.setBackgroundResource(R.drawable.bg_grad_golden_selector);
+        priceContainer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        priceContainer.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.buy_button_width_small));
+    }
+
+    // Clicks on the price area hand the pack shown at that moment to
+    // MoneyStoreViewModel.selectCoinPack. Before the first bind there is no pack to select.
+    private void subscribeToPriceClicks() {
+        RxView.clicks(priceContainer).subscribe(aVoid -> {
+            if (boundPack != null) {
+                MoneyStoreViewModel.selectCoinPack(boundPack);
+            }
+        });
     }
 
     public void bind(final CoinPack coinPack) {
+        boundPack = coinPack;
 
         // Amount before savings: 1200 coins with 200 savings shows 1000 as the past value.
         long oldValue = coinPack.getCoins() - coinPack.getSavings();
@@ -71,24 +102,20 @@
         // INVISIBLE rather than GONE keeps the row's layout the same when there are no savings.
         txtPastValue.setVisibility((coinPack.getSavings() > 0) ? View.VISIBLE : View.INVISIBLE);
         txtPastValue.setText(String.valueOf(Utils.coolFormat(oldValue, 0)));
-        txtPastValue.setTextColor(context.getResources().getColor(R.color.white_transparent_50));
 
+        // Best value wins when both flags are set; with neither, the flag is hidden and keeps
+        // whatever text and background it last had.
+        if (coinPack.isBestValue()) {
+            showFlag(GlobalHelper.IngotPackFlag.BEST_VALUE.bgDrawableId,
+                    GlobalHelper.IngotPackFlag.BEST_VALUE.messageId);
+        } else if (coinPack.isMostPopular()) {
+            showFlag(GlobalHelper.IngotPackFlag.MOST_POPULAR.bgDrawableId,
+                    GlobalHelper.IngotPackFlag.MOST_POPULAR.messageId);
+        } else {
+            txtFlag.setVisibility(View.GONE);
+        }
 
-        // Best value wins when both flags are set; with neither, the flag is hidden below and
-        // keeps whatever text and background it last had.
-        if (coinPack.isBestValue()) {
-            txtFlag.setBackgroundResource(GlobalHelper.IngotPackFlag.BEST_VALUE.bgDrawableId);
-            txtFlag.setText(context.getString(GlobalHelper.IngotPackFlag.BEST_VALUE.messageId));
-        } else if (coinPack.isMostPopular()) {
-            txtFlag.setBackgroundResource(GlobalHelper.IngotPackFlag.MOST_POPULAR.bgDrawableId);
-            txtFlag.setText(context.getString(GlobalHelper.IngotPackFlag.MOST_POPULAR.messageId));
-        }
-        txtFlag.setVisibility((!coinPack.isBestValue() && !coinPack.isMostPopular()) ? View.GONE : View.VISIBLE);
-
-
-        imgIngots.setVisibility(View.VISIBLE);
         quantityView.setText(String.valueOf(Utils.coolFormat(coinPack.getCoins(), 0)));
-        quantityView.setTextColor(context.getResources().getColor(R.color.white));
 
         // The image is looked up by the name money_store_pack_ plus the pack id, for example
         // money_store_pack_3 for id 3; the default pack drawable shows as placeholder.
@@ -96,14 +123,13 @@
 
         String price = String.valueOf(coinPack.getPrice());
         priceView.setText(price);
-        priceView.setTextColor(context.getResources().getColor(R.color.white));
-        container.setBackgroundResource(R.drawable.bg_grad_darker_green_to_darkest_green);
-        priceContainer.setBackgroundResource(R.drawable.bg_grad_golden_selector);
-        priceContainer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        priceContainer.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.buy_button_width_small));
+    }
 
-        // Clicks on the price area hand this row's pack to MoneyStoreViewModel.selectCoinPack.
-        RxView.clicks(priceContainer).subscribe(aVoid -> MoneyStoreViewModel.selectCoinPack(coinPack));
+    // Fills the flag and makes it visible again in case the row last showed a pack without one.
+    private void showFlag(int backgroundId, int messageId) {
+        txtFlag.setBackgroundResource(backgroundId);
+        txtFlag.setText(context.getString(messageId));
+        txtFlag.setVisibility(View.VISIBLE);
     }
 
 }
